The installment screen reads the search dates straight from the two date fields on the background thread. That breaks the rule that views are only touched on the UI thread.

The results path is also fragile. Both loads fill the fragment's shared list fields from the worker and post the adapter from inside the background step. The search only gets correct titles because the send button remembers to reset those fields first; if it forgot, the fill logic would read back stale titles by index.

Each load should own its results and take its search bounds when it starts. The list should update only when the load completes, without anyone having to reset shared state beforehand.

Today the fragment keeps one pair of collections, `listDataHeader` and `listDataChild`, as fields. `onCreateView` assigns empty ones and starts `getDataTask`. Later, the send button assigns fresh ones and starts `searchDataTask`. Each task's `doInBackground` passes the fields into `getData` or `searchData`, which append titles and child lists to them. It then calls `act.runOnUiThread` with a `Runnable` wrapped in a `Thread` object, and that Runnable builds a new `ExpandableListAdapter` over the fields and sets it on the list. `onPostExecute` only dismisses the progress dialog.

The first concrete problem is in `searchData`. It calls `editText_dateFrom.getText().toString()` and `editText_dateTo.getText().toString()` twice each: once for `searchInstallmentCounter` and once for `searchInstallments`. All of that runs on the worker thread. The file's own comment on `getDataTask` says views may only be touched on the UI thread, and an `EditText`'s text is not safe to read from another thread. The fields also hold the bounds, so reading them twice from the worker means the counter and the search are not strictly guaranteed to see the same text.

The second problem is how results cross threads. The fill loops read each title back with `listDataHeader.get(i)`. That only points at the title just appended if the list was empty on entry, and the class comment, the send handler's comment and both loop comments all call this out. So correctness rests on the send handler replacing both fields before `new searchDataTask().execute()`. The worker then mutates objects that the UI-thread code also reaches through the same fields.

Suppose the reset were ever dropped. The fields would still hold, say, three titles from the first load. A search returning two installments would append two more titles at indexes 3 and 4, but `listDataHeader.get(0)` and `get(1)` would return the old first-load titles. The new detail lines would be stored under old keys, and the two new groups would show no children or the wrong ones. The non-cancelable progress dialog makes overlapping tasks unlikely from the UI, but the ordering contract is still implicit and spread across six comments.

What I want is for each task to own its output. Each task gets its own `headers` list and `children` map, created empty when the task object is constructed on the UI thread. Its `doInBackground` passes those to the fill method and does nothing else. Its `onPostExecute`, which `AsyncTask` already runs on the UI thread, hands them to a small `showResults` method. That method assigns them to `listDataHeader` and `listDataChild` and builds and sets the adapter exactly as the Runnable did, and `onPostExecute` then dismisses the dialog.

This removes the `runOnUiThread` call inside `doInBackground` entirely. It also means the fill methods always start with empty collections, so the index lookups hold by construction rather than by caller discipline. `AsyncTask` guarantees that state set in the constructor is visible to `doInBackground`, and that what `doInBackground` wrote is visible to `onPostExecute`, so no extra synchronisation is needed.

For the search bounds, `searchDataTask` takes `dateFrom` and `dateTo` in a constructor. The send click handler reads the two field texts there, on the UI thread, at the moment of the tap. Then a new overload, `searchData(String dateFrom, String dateTo, List, HashMap)`, carries the existing filtered flow. It passes the same two strings with flag 1 to both `searchInstallmentCounter` and `searchInstallments`, so the count and the list are guaranteed identical bounds.

The existing public `searchData(List, HashMap)` keeps its signature and its effect. It now just reads the two fields and delegates. Its comment says it must be called from the UI thread, because it reads the fields. Keeping it costs three lines, and other code holding the fragment could conceivably call it.

I considered a smaller variant. `searchDataTask` could read the fields in `onPreExecute` into its own fields, while keeping the shared collections and the `runOnUiThread` call. That fixes the view access but leaves the reset contract and the worker mutating fields the UI reads. Another option is folding both tasks into one class parameterised by a mode. That would be a larger restructuring than the problem needs, and the two existing task classes already mirror `getData` and `searchData` one to one, which reads clearly. So I keep two task classes with parallel shapes and one shared `showResults`.

The send handler no longer needs to replace the collections. Its comment about appending and reading titles back at index `i` becomes false, so that goes, and a comment about reading the bounds on the UI thread takes its place. `collapse()` after starting the task stays as it is.

In `onCreateView` the empty collections stay, because the fields should not be null before the first load completes. Their comment changes, since `getData` no longer receives them. The class comment's last sentences describe the shared-fill contract and need rewriting to describe per-task collections. The loop comments inside `getData` and `searchData` remain true: the list is still empty on entry, now always.

Behaviour should otherwise stay the same. The list still shows the previous results until the new adapter is set. The adapter is still built with `act` and the same two collections, `notifyDataSetChanged` is still called before `setAdapter`, and the adapter is still set before the dialog is dismissed. The no-data alert is still posted from inside the fill methods via `runOnUiThread` when the counter is zero, and the task's empty collections then give a list with no groups, as before.

Take a search with `2024-01-01` and `2024-03-31` in the fields. Today the worker reads those texts from the views, and the results land in fields the send handler had just replaced. Afterwards the click handler captures `"2024-01-01"` and `"2024-03-31"` into the task, and the worker passes exactly those. The results land in the task's own list and map, and on completion become `listDataHeader` and `listDataChild`. After a clear, the field reads as `""`, and that empty string is passed through unchanged in both versions.

A test should pin down a few points. A search uses the bounds captured at tap time even if the field text changes while the task runs. Two consecutive searches never mix titles, and each group's children match its title. A zero count still shows the alert and an empty list. The initial load still lists every record from `getFutureNonCheckInstallments`.

@@ -3,9 +3,10 @@
  * getFutureNonCheckInstallments, then on demand a date-range search through searchInstallments
  * with a flag of 1. onCreateView builds the views and starts getDataTask, while onActivityCreated
  * wires the clear buttons, the date pickers, the send button and the header that slides the filter
- * panel open or shut. Both tasks fill the shared header list and child map on a worker thread,
- * then build a fresh ExpandableListAdapter on the UI thread. The send button must replace those
- * collections before each search, because the fill methods append to them and read titles back by
+ * panel open or shut. Each task fills a fresh header list and child map of its own on a worker
+ * thread, the search using the date bounds read from the fields when send is tapped, and once it
+ * finishes those collections replace the shared ones under a new ExpandableListAdapter. Because
+ * every task starts with empty collections, the fill methods can append and read titles back by
  * index.
  */
 package com.LANTABEX.tmg_android;
@@ -153,8 +154,7 @@
 
 
 
-        // Fresh, empty collections for the first load; getData appends to them and reads each
-        // title back at its index.
+        // Empty until the first load finishes and puts its own collections in their place.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
         // The first load lists every record from getFutureNonCheckInstallments, with no date
@@ -264,12 +264,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // searchData appends and reads each title back at index i, so both
-                        // collections must start empty; the adapter on screen keeps the old lists
-                        // until the task sets a new one.
-                        listDataHeader = new ArrayList<String>();
-                        listDataChild = new HashMap<String, List<String>>();
-                        new searchDataTask().execute();
+                        // The bounds are read here on the UI thread and handed to the task, so the
+                        // worker never touches the date fields; the adapter on screen keeps the old
+                        // lists until the task sets a new one.
+                        new searchDataTask(editText_dateFrom.getText().toString(),
+                                editText_dateTo.getText().toString()).execute();
                         // Closes the filter panel as the search starts.
                         collapse();
 
@@ -439,11 +438,21 @@
 
 
     /**
-     * Same flow as getData, but filtered. The two field texts, taken as entered and empty after a
+     * Same as the bounded searchData, with the two field texts as bounds. It reads the fields, so
+     * call it only from the UI thread; searchDataTask passes the bounds it took when created.
+     */
+    public void searchData(List<String> listDataHeader,HashMap<String, List<String>> listDataChild) {
+        searchData(editText_dateFrom.getText().toString(), editText_dateTo.getText().toString(),
+                listDataHeader, listDataChild);
+    }
+
+
+    /**
+     * Same flow as getData, but filtered. The two bounds, taken as entered and empty after a
      * clear, are passed with flag 1 to both the counter and the search, so the count and the list
      * use the same bounds.
      */
-    public void searchData(List<String> listDataHeader,HashMap<String, List<String>> listDataChild) {
+    public void searchData(String dateFrom, String dateTo, List<String> listDataHeader,HashMap<String, List<String>> listDataChild) {
 
 
         Resources r = act.getResources();
@@ -452,9 +461,9 @@
 
         // The records are fetched only when this count is positive; a zero count leads to the
         // no-data alert instead.
-        if(dbHandler.searchInstallmentCounter(editText_dateFrom.getText().toString(),editText_dateTo.getText().toString(),1)>0){
-            ArrayList<Model_Installment> installments = dbHandler.searchInstallments(editText_dateFrom.getText().toString()
-                    ,editText_dateTo.getText().toString(),1);
+        if(dbHandler.searchInstallmentCounter(dateFrom,dateTo,1)>0){
+            ArrayList<Model_Installment> installments = dbHandler.searchInstallments(dateFrom
+                    ,dateTo,1);
 
 
             for(int i=0; i < installments.size(); i++) {
@@ -560,11 +569,28 @@
 
 
     /**
-     * Runs getData off the UI thread between showing and dismissing the progress dialog. The
-     * adapter is built inside runOnUiThread because views may only be touched on the UI thread;
-     * the wrapping Thread object serves only as a Runnable there.
+     * Puts the collections a task filled on screen: they become listDataHeader and listDataChild,
+     * and a new adapter over them replaces the previous one on the list. Must run on the UI thread.
+     */
+    private void showResults(List<String> headers, HashMap<String, List<String>> children) {
+        listDataHeader = headers;
+        listDataChild = children;
+        listAdapter = new ExpandableListAdapter(act, listDataHeader, listDataChild);
+        listAdapter.notifyDataSetChanged();
+        expListView.setAdapter(listAdapter);
+    }
+
+
+
+    /**
+     * Runs getData off the UI thread between showing and dismissing the progress dialog. It fills
+     * its own fresh collections, so the index lookups in getData hold, and hands them to the list
+     * in onPostExecute, where views may be touched.
      */
     private class getDataTask extends AsyncTask<Object, Object, Object> {
+        private final List<String> headers = new ArrayList<String>();
+        private final HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+
         @Override
         protected void onPreExecute() {
             // Shows Progress Screen
@@ -574,16 +600,7 @@
         @Override
         protected Object doInBackground(Object... params) {
 
-            getData(listDataHeader,listDataChild );
-            act.runOnUiThread(new Thread(new Runnable() {
-                public void run() {
-                    // A new adapter over the current collections replaces the previous one on the
-                    // list.
-                    listAdapter = new ExpandableListAdapter(act, listDataHeader, listDataChild);
-                    listAdapter.notifyDataSetChanged();
-                    expListView.setAdapter(listAdapter);
-                } // public void run() {
-            })); // act...
+            getData(headers, children);
             return null;
         }
 
@@ -592,6 +609,7 @@
          */
         @Override
         protected void onPostExecute(Object result) {
+            showResults(headers, children);
             // Close Progress Screen
             prgDialog.dismiss();
         }
@@ -601,10 +619,19 @@
 
 
     /**
-     * Same flow as getDataTask but calls searchData, so it uses the date fields and depends on
-     * send having replaced the collections first.
+     * Same flow as getDataTask but calls searchData with the bounds it was created with, so the
+     * date fields are read on the UI thread when send is tapped and never from the worker.
      */
     private class searchDataTask extends AsyncTask<Object, Object, Object> {
+        private final String dateFrom, dateTo;
+        private final List<String> headers = new ArrayList<String>();
+        private final HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+
+        searchDataTask(String dateFrom, String dateTo) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
+
         @Override
         protected void onPreExecute() {
             // Shows Progress Screen
@@ -614,19 +641,13 @@
         @Override
         protected Object doInBackground(Object... params) {
 
-            searchData(listDataHeader,listDataChild );
-            act.runOnUiThread(new Thread(new Runnable() {
-                public void run() {
-                    listAdapter = new ExpandableListAdapter(act, listDataHeader, listDataChild);
-                    listAdapter.notifyDataSetChanged();
-                    expListView.setAdapter(listAdapter);
-                } // public void run() {
-            })); // act...
+            searchData(dateFrom, dateTo, headers, children);
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            showResults(headers, children);
             // Close Progress Screen
             prgDialog.dismiss();
         }
